Paged staff searches lose assignment roles. When a name or filter search matches more than 100 users, the roles on the last page are not kept, and when it matches no users at all, its roles are dropped too. A name search also lists only the last page's unassigned roles as rows, so the rows and the saved roles disagree.

Roles from every page should be kept, saved and reported, each role once even if several pages repeat it, and every unassigned one should appear as a row when the last page arrives. A role list handed to a listener should also stay intact afterwards.

Name, pattern and filter searches are paged. A page counts as intermediate when `userTotalCount` is greater than `index + 100`, and otherwise it is the last one. Intermediate pages put their roles aside, and the last page is meant to deliver them. That arrangement is sound, but the last page itself does not follow it.

In both callbacks the last page adds its own roles to `roleList` only when `userTotalCount in 1..100`. That range describes a search that fits on one page and has at least one user. Every multi-page search ends with a total above 100, so its closing page is always excluded. A total of 0 is excluded as well, which is precisely the case where a query matches a role and no person.

`StaffSearchPatternCallback` has a second problem in how it builds rows for roles without assigned users. With an empty pattern it goes through `roleList`, but with a pattern it goes only through the roles of the current response. Roles found on earlier pages of a name search therefore never become rows, although they are passed to `saveResults`.

Take a name search with a total of 250, where the page at index 0 returns role A, the page at 100 returns B and the page at 200 returns C, all without assigned users. Today 250 > 100 and 250 > 200 hold, so A and B are put aside. At index 200, 250 > 300 is false, so this is the last page, and 250 is outside `1..100`, so C is not kept. The pattern is not empty, so only C becomes a row, while the saved roles are A and B. The rows and the roles have nothing in common.

With the new code each of the three pages hands its roles to the collector before the threshold is checked. At index 200 the collector holds A, B and C, all three become rows, and the same three go to `saveResults`. Because the rows are built from the very list that is saved, the two cannot drift apart again.

The second example is a search with a total of 0 and one unassigned role D. Today a name search produces a row for D but passes an empty role list to `saveResults`. A filter search loses D completely: `roleList` stays empty, nothing is saved, and the listener gets no roles. With the new code D is saved and reported in both flows, and the name search still shows its row.

The smallest fix would be to delete the `1..100` check and always append to `roleList`. I don't want that alone, because that check probably also hides repeats if the server sends the same roles on every page. Appending without it could then show the same role several times. So I replace the plain list with a small `RoleCollector` that keeps one entry per role ID. A repeated role keeps its first position, so the order stays stable, and takes the content of its latest copy. If a role is unassigned on one page and has users on a later one, the later copy decides and no row is made.

A role without an ID cannot be matched against another page, so it serves as its own key and is still kept. Building a row for such a role still fails on `id!!`, as it does today, and `userIds!!` remains a requirement too. More roles now reach that check, since pages that used to be skipped are included, but every unassigned-role row already relies on the server filling in that field. I prefer to keep the assumption in one place rather than quietly change what a malformed role does.

`roleBuffer` goes away with `roleList`. It is private, and I only find it declared, cleared and read, so the branch that prefers it on the last filter page never runs. If it ever did, the callback would save one set of roles and report another to the staff listener. A single collector makes that impossible.

The code that turns an unassigned role into a `User` exists three times: twice in the pattern callback and once in `searchByUserIdsOrRoles`. I move it into one function, `unassignedRoleRows`. The group settings and team screens call `searchByUserIdsOrRoles` with `fromAdapter` true, and they must get the same rows as before. That flow therefore calls the function directly on the response's roles and skips the collector: it makes one request, has no pages to merge, and its order and contents stay as they are.

Clearing keeps its present timing. A first page in `staffSearch` and in `enqueueStaffSearch` empties the collector, and the last filter page empties it after the listener has run. The last pattern page still leaves it filled. If that page is requested again, the collector replaces the entries it already has, so the answer is the same and no role is doubled.

The collector hands out a copy through `snapshot()`. In the filter flow this matters to listeners: today they receive `roleList` itself, which is emptied as soon as they return, so a listener that holds on to it ends up with an empty list. Now the reported roles stay as delivered. The users are still the manager's own list and are still cleared, and I reword the comment there so that it says which of the two needs copying.

The contacts screen passes a page offset to both `searchPatternAt` and `searchStaffWithFilter`, so it is the place where the difference shows. Long searches there end with more role rows, and role-only matches now reach the save step in the filter flow, where nothing was saved before. Intermediate pages behave as they do now: a name search saves their users without roles, and a filter search reports the cumulative users with an empty role list. The method signatures, the request bodies and the `index + 100` threshold are not affected.

Tests should pin down the three-page name search, checking that the last save carries A, B and C both as rows and as roles. The filter flow needs the same totals, plus a total of 0 with one role. One case should repeat a role on two pages with different `userIds` and expect one entry that follows the later copy. Another should keep the role list given to `onStaffSearchResult` and check that it still has its contents after the callback returns. Finally, a single-page search with a total between 1 and 100 and distinct roles should give exactly what it gives today.

@@ -2,8 +2,9 @@
  * Sends staff-search requests through Retrofit and turns the responses into User rows saved to
  * Realm, listener callbacks, or both. Each public search builds a JSON criteria body, stores the
  * enqueued call in currentCall and hands it to a nested callback class. That class holds the
- * manager and reads or appends to its shared lists users, roleList, deviceAddresses and
- * commonUsers. Paged flows expect a first call with nextIndex 0, which clears that flow's
+ * manager and reads or appends to its shared state: the lists users, deviceAddresses and
+ * commonUsers, and collectedRoles, which keeps each role once across the pages of a search.
+ * Paged flows expect a first call with nextIndex 0, which clears that flow's
  * accumulators and, except for phone searches, cancels the previous call; later pages keep
  * appending. Realm writes go through saveResults, which picks a synchronous or asynchronous
  * transaction and then calls notifyListeners.
@@ -73,16 +74,11 @@
     // Accumulate results across pages; reset at the start of each new search
     private val users: MutableList<UserFromStaffSearchResult> = mutableListOf()
     /**
-     * Read before roleList on the final page of a criteria search, and cleared when staffSearch
-     * starts a first page.
-     */
-    private val roleBuffer: MutableList<AssignmentRole> = mutableListOf()
-    /**
-     * Collects roles across pages of pattern and criteria searches. It is cleared on a first page
-     * by enqueueStaffSearch and staffSearch, and after the final criteria page, but not after the
-     * final pattern page.
-     */
-    private val roleList: MutableList<AssignmentRole> = mutableListOf()
+     * Collects the roles of pattern and criteria searches from every page, including the last one.
+     * It is cleared on a first page by enqueueStaffSearch and staffSearch, and after the final
+     * criteria page, but not after the final pattern page.
+     */
+    private val collectedRoles = RoleCollector()
 
     // Device addresses from phone-number searches, passed to the voice listener
     private val deviceAddresses: MutableList<Any> = mutableListOf()
@@ -225,7 +221,7 @@
     // 1. Name / pattern search
     fun searchByName(name: String, nextIndex: Int) {
         // Only onStop is sent before the request. The accumulated users are left alone, and
-        // roleList is cleared in enqueueStaffSearch when nextIndex is 0.
+        // collectedRoles is cleared in enqueueStaffSearch when nextIndex is 0.
         resultListener?.onStop()
         val criteria = buildNameSearchBody(name, nextIndex)
         enqueueStaffSearch(name, nextIndex, criteria)
@@ -313,7 +309,7 @@
     }
 
     /**
-     * nextIndex 0 starts a new search: it notifies listeners, clears users and both role lists,
+     * nextIndex 0 starts a new search: it notifies listeners, clears users and collectedRoles,
      * and cancels any previous call. Higher indexes only enqueue another page that appends to the
      * same lists.
      */
@@ -328,8 +324,7 @@
             listener?.onSearchStarted()
             resultListener?.onStop()
             users.clear()
-            roleBuffer.clear()
-            roleList.clear()
+            collectedRoles.clear()
             currentCall?.cancel()
         }
         // Criteria construction is delegated to NetworkStaffUtils; this method only adds paging
@@ -426,10 +421,10 @@
      */
     private fun enqueueStaffSearch(pattern: String?, nextIndex: Int, criteria: JsonObject) {
         // A first page cancels the previous call and drops collected roles; later pages keep
-        // roleList so that roles can build up across pages.
+        // collectedRoles so that roles can build up across pages.
         if (nextIndex == 0) {
             currentCall?.cancel()
-            roleList.clear()
+            collectedRoles.clear()
         }
         currentCall = api.getStaffSearch(criteria)
         currentCall?.enqueue(StaffSearchPatternCallback(pattern, criteria, nextIndex, this))
@@ -472,13 +467,9 @@
                         // If an adapter search finds nothing, listeners receive empty lists and
                         // total 0.
                         if (fromAdapter && (restoredUsers.isNotEmpty() || response.body()!!.assignmentRoles.isNotEmpty())) {
-                            // Roles whose userIds list is empty become standalone User rows.
-                            // Example: roles A with users [5] and B with users [] add only B.
-                            // Every role's userIds must be non-null.
-                            val roleAdded = response.body()?.assignmentRoles?.filter { it.assignmentRole.userIds!!.isEmpty() }?.map { role ->
-                                User(role.assignmentRole.id!!, role.assignmentRole.name, role.assignmentRole.voiceNumber, role.assignmentRole.organization, role.assignmentRole.allowRoleChat)
-                            }.orEmpty()
-                            val combined = ArrayList(restoredUsers).also { it.addAll(roleAdded) }
+                            // Roles without assigned users follow the users as standalone rows.
+                            val combined = ArrayList(restoredUsers)
+                            combined.addAll(unassignedRoleRows(response.body()!!.assignmentRoles))
                             // Saves every returned role, not just the unassigned ones that were
                             // turned into rows, with the server's total user count.
                             saveResults(combined, response.body()!!.assignmentRoles, response.body()!!.userTotalCount)
@@ -551,6 +542,47 @@
     }
 
     /**
+     * Collects assignment roles over the pages of one search. A role that several pages repeat is
+     * kept once, at the position where it first appeared and with the content of its latest copy.
+     */
+    private class RoleCollector {
+
+        private val rolesByKey = LinkedHashMap<Any, AssignmentRole>()
+
+        /**
+         * A role without an ID cannot be matched with a copy on another page, so it is its own
+         * key and is still kept.
+         */
+        fun addPage(roles: Collection<AssignmentRole>?) {
+            for (role in roles.orEmpty()) {
+                val key: Any = role.assignmentRole.id ?: role
+                rolesByKey[key] = role
+            }
+        }
+
+        /**
+         * Returns a new list, so clearing the collector later does not change what was handed out.
+         */
+        fun snapshot(): MutableList<AssignmentRole> = rolesByKey.values.toMutableList()
+
+        fun clear() {
+            rolesByKey.clear()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Turns each role whose userIds list is empty into a standalone User row. Example: roles A
+         * with users [5] and B with users [] give only B. Every role's userIds must be non-null.
+         */
+        fun unassignedRoleRows(roles: Collection<AssignmentRole>): List<User> =
+            roles.filter { it.assignmentRole.userIds!!.isEmpty() }.map { role ->
+                User(role.assignmentRole.id!!, role.assignmentRole.name, role.assignmentRole.voiceNumber, role.assignmentRole.organization, role.assignmentRole.allowRoleChat)
+            }
+    }
+
+    /**
      * Handles the name and pattern searches. A page counts as intermediate when userTotalCount
      * exceeds index + 100; otherwise it is the final page and role rows are added.
      */
@@ -567,47 +599,26 @@
                 val restoredUsers = ArrayList<User>()
 
                 if (response.body() != null) {
+                    val body = response.body()!!
+                    for (result in body.users) {
+                        restoredUsers.add(User(result.user))
+                    }
+                    // Every page contributes its roles, whatever the total is, so a search that
+                    // matches only roles keeps them too.
+                    manager.collectedRoles.addPage(body.assignmentRoles)
+
                     // Example: total 250 at index 0 gives 250 > 100, an intermediate page; at
                     // index 200 it gives 250 > 300, which is false, so the page is final.
-                    if (response.body()!!.userTotalCount > index + 100) {
-                        for (result in response.body()!!.users) {
-                            restoredUsers.add(User(result.user))
-                        }
-                        if (response.body()?.assignmentRoles != null) {
-                            manager.roleList.addAll(response.body()!!.assignmentRoles!!)
-                        }
-                        // Intermediate pages save users only. Their roles are held in roleList for
-                        // the final page.
-                        manager.saveResults(restoredUsers, ArrayList(), response.body()!!.userTotalCount)
+                    if (body.userTotalCount > index + 100) {
+                        // Intermediate pages save users only. Their roles are held in
+                        // collectedRoles for the final page.
+                        manager.saveResults(restoredUsers, ArrayList(), body.userTotalCount)
                     } else {
-                        for (f in response.body()!!.users) {
-                            restoredUsers.add(User(f.user))
-                        }
-                        // On the final page, that page's roles are kept only when the total is
-                        // between 1 and 100. For the example total of 250, the last page's roles
-                        // are not added.
-                        if (response.body()!!.userTotalCount in 1..100) {
-                            response.body()?.assignmentRoles?.let { manager.roleList.addAll(it) }
-                        }
-                        // Without a pattern, role rows come from all roles gathered across pages.
-                        // With a pattern, they come only from this response's roles.
-                        if (pattern.isNullOrEmpty()) {
-                            for (role in manager.roleList) {
-                                if (role.assignmentRole.userIds!!.isEmpty()) {
-                                    restoredUsers.add(User(role.assignmentRole.id!!, role.assignmentRole.name, role.assignmentRole.voiceNumber, role.assignmentRole.organization, role.assignmentRole.allowRoleChat))
-                                }
-                            }
-                        } else {
-                            for (role in response.body()?.assignmentRoles.orEmpty()) {
-                                if (role.assignmentRole.userIds!!.isEmpty()) {
-                                    restoredUsers.add(User(role.assignmentRole.id!!, role.assignmentRole.name, role.assignmentRole.voiceNumber, role.assignmentRole.organization, role.assignmentRole.allowRoleChat))
-                                }
-                            }
-                        }
-
-                        // roleList is not cleared here. It is reset only by the next first-page
-                        // search.
-                        manager.saveResults(restoredUsers, manager.roleList, response.body()!!.userTotalCount)
+                        // The rows and the saved roles come from the same list, so they always
+                        // agree. collectedRoles is reset only by the next first-page search.
+                        val roles = manager.collectedRoles.snapshot()
+                        restoredUsers.addAll(unassignedRoleRows(roles))
+                        manager.saveResults(restoredUsers, roles, body.userTotalCount)
                     }
                 }
             } else if (!call.isCanceled) {
@@ -736,39 +747,29 @@
             if (response.isSuccessful) {
                 AppLogger.info("StaffSearch by criteria was successful. Pattern = " + pattern + ", filterIds = " + filterIds + ", FilterToBeAdded = " + filterToBeAdded + ", Index = " + index)
                 val staffSearchTotalUsers = response.body()?.userTotalCount
+                // Every page, the final one included, contributes its users and roles.
+                response.body()?.users?.let { manager.users.addAll(it) }
+                manager.collectedRoles.addPage(response.body()?.assignmentRoles)
                 // Uses the same index + 100 threshold as the pattern callback. Example: total 120
                 // at index 0 gives 120 > 100, an intermediate page.
                 if (staffSearchTotalUsers!! > index + 100) {
-                    response.body()?.users?.let { manager.users.addAll(it) }
-                    if (response.body()?.assignmentRoles != null) {
-                        manager.roleList.addAll(response.body()?.assignmentRoles!!)
-                    }
                     // Intermediate pages report the cumulative users with no roles, and nothing is
                     // written to Realm.
                     manager.getStaffListener()?.onStaffSearchResult(manager.users, emptyList(), response.body()?.userTotalCount ?: 0)
                 } else {
-                    response.body()?.users?.let { manager.users.addAll(it) }
-                    // As in the pattern callback, the final page's roles are kept only for totals
-                    // between 1 and 100.
-                    if (response.body()!!.userTotalCount in 1..100) {
-                        if (response.body()?.assignmentRoles != null) {
-                            manager.roleList.addAll(response.body()?.assignmentRoles!!)
-                        }
+                    // Only roles are saved, and users stay in memory.
+                    val roles = manager.collectedRoles.snapshot()
+                    if (roles.isNotEmpty()) {
+                        manager.saveResults(mutableListOf(), roles, response.body()?.userTotalCount ?: 0)
                     }
-                    // Only roles are saved, and users stay in memory. A non-empty roleBuffer is
-                    // saved instead of roleList.
-                    if (manager.roleBuffer.isNotEmpty()) {
-                        manager.saveResults(mutableListOf(), manager.roleBuffer, response.body()?.userTotalCount ?: 0)
-                    } else if (manager.roleList.isNotEmpty()) {
-                        manager.saveResults(mutableListOf(), manager.roleList, response.body()?.userTotalCount ?: 0)
-                    }
-                    // The listener receives the manager's own lists, which are cleared right after
-                    // it returns, so contents it keeps must be copied.
-                    manager.getStaffListener()?.onStaffSearchResult(manager.users, manager.roleList, response.body()?.userTotalCount ?: 0)
+                    // The listener receives the manager's own list of users, which is cleared right
+                    // after it returns, so users it keeps must be copied. The roles are a separate
+                    // list that stays as reported.
+                    manager.getStaffListener()?.onStaffSearchResult(manager.users, roles, response.body()?.userTotalCount ?: 0)
 
                     // Clearing here means the next page-0 or page-N call starts from empty lists.
                     manager.users.clear()
-                    manager.roleList.clear()
+                    manager.collectedRoles.clear()
                 }
             } else if (!call.isCanceled) {
                 AppLogger.error("Staff search by criteria failed with response code: " + response.code())
